When the event handler's host cannot be reached for a moment, RMIResponseAgent gives up on the first failed call and the Monitor's response is lost, even though the handler never received it. A response should survive a short connection outage. It must never be sent again once the handler may already have it, and a handler that stays unreachable must still produce the same log entry and ResponseException after a short, bounded delay. Interrupting the sending thread should end the waiting. Terminating the agent during a delivery must not disturb how its failure is reported.

Today sendResponse makes exactly one call to responseHandler.handleResponse. Any RemoteException from it goes straight to the catch block, which logs the sendResponseRemoteException text and throws a ResponseException with the same text. The response string is not kept anywhere in that path, so unless the caller sends it again it is gone. The exception does not carry the RemoteException as its cause, so a caller can hardly tell whether sending again would be safe.

The agent is the place that can tell. RemoteException covers very different situations. If the connection to the remote host was never made, the handler cannot have seen the response, and trying again is harmless. If the connection broke after the call went out, the handler may have processed the response and only the reply was lost. Repeating the call then could deliver the same response twice, which for an event consumer is arguably worse than a reported failure.

So I don't want to retry on every RemoteException. The java.rmi package has three types for failures while the connection is being set up: ConnectException, ConnectIOException and UnknownHostException. I treat those as unsent. Everything else, such as MarshalException, UnmarshalException or ServerException, is passed on after the first attempt, as now. MarshalException is tempting to include, but its documentation says the call may or may not have reached the server, so it stays out.

One detail makes the classification dependable. If the remote handler itself hits a ConnectException in some nested call, the RMI runtime wraps it in a ServerException before it comes back, so a bare ConnectException at a stub means our own connection failed. That would not hold for a handler object living in the same VM and called directly. EventBrokerService builds the agent from a responseHandler it already has, which is probably a remote stub, but that is worth checking.

I considered keeping failed responses and sending them ahead of the next one. That would mean throwing a ResponseException and then perhaps delivering the response anyway, so a caller that reacts to the exception by sending again would cause a duplicate. It would also give the agent state to look after. Retrying inside the call keeps the contract simple: a normal return means the handler call completed, and an exception means the agent has stopped trying.

The price is that sendResponse can block longer, so the retries need firm limits. I settle on three attempts, with a pause of 250 ms before the second and 500 ms before the third. Attempts alone are not a sufficient limit, because a connection attempt to a silent host may itself take a long time, and tripling that would hurt the calling thread. Hence there is also a window of 5000 ms: if the time already spent plus the coming pause exceeds it, the agent gives up. An attempt already running is not cut short.

Take a handler whose host refuses the first connection and accepts the second. Under the present lines the first ConnectException is logged and the caller gets a ResponseException. Under the new ones the agent waits 250 ms, calls handleResponse again with the same string and returns normally. If all three connections are refused at once, the pauses add up to 750 ms, and then the last ConnectException is logged and the same ResponseException text is thrown.

As a second example, suppose the first attempt hangs for 6000 ms and then fails with a ConnectIOException. The elapsed 6000 plus the 250 pause is above 5000, so there is no second attempt and the caller sees what it sees today. An UnmarshalException on the first attempt also leads to exactly one handler call and the existing error.

Sleeping brings in interruption. If the thread is interrupted during a pause, or already was before it, Thread.sleep throws InterruptedException. I restore the interrupt flag and give up with the RemoteException at hand, so the caller still gets the usual ResponseException and its own shutdown logic can see the flag. Swallowing the interrupt would leave a stopping monitor thread stuck in further attempts.

The pauses also widen an existing race. The term method sets logger to null, and the catch block uses logger without a check. If another thread calls term while a delivery is waiting, the final failure would turn into a NullPointerException. Reading the field into a local before delivery avoids that, and the delivery already under way simply runs to its end. A send that starts after term still behaves as the existing comment describes, because the local is then null too.

Intermediate failures are not logged. The message texts come from a resource bundle, and the only fitting key is the one for the final failure; using it for an attempt that later succeeds would report an error that did not happen. The attempt limits are private constants, so the constructor call in EventBrokerService needs no change. There is no locking around delivery, so when two threads send at once, a response that is waiting can be overtaken by another; a single thread still sends in order.

Tests should use a stub handler that throws a chosen sequence of exceptions and counts calls. One ConnectException followed by success should give two calls and no exception. Constant ConnectException should give three calls and a ResponseException, and an UnmarshalException or ServerException exactly one call. I would also pin down that an interrupted thread gets one call, a ResponseException and a flag that is still set, and that calling term during a pause leads to a ResponseException when delivery finally fails.

@@ -3,8 +3,12 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.services.events.broker.EventResponseHandlerInterface;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +18,9 @@
  *  <code>ResponseAgent</code> interface. This provides a way for SAS
  *  Event Broker Monitors to send responses using the Event
  *  Broker RMI <code>EventResponseHandler</code> that corresponds to the
- *  originating event registration for the Monitor.
+ *  originating event registration for the Monitor. A response that could
+ *  not leave this host because no connection was made is offered to the
+ *  handler again for a short time.
  */
 @SASScope
 public class RMIResponseAgent implements ResponseAgent {
@@ -29,6 +35,15 @@
 
     /* The prefix for the resource strings for this class. */
     private static final String RB_KEY = "RMIResponseAgent.";
+
+    /* The most times one response is offered to the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /* The pause before the second attempt, in milliseconds. It doubles for each later one. */
+    private static final long INITIAL_RETRY_DELAY = 250L;
+
+    /* The time in milliseconds after which no further attempt is planned. */
+    private static final long RETRY_WINDOW = 5000L;
 
     /* Segmented ResourceBundle object. */
     private static ResourceBundle rb = RB.getResources();
@@ -61,26 +76,31 @@
 
     /**
      *  Sends the specified response to the appropriate destination. The
-     *  response is a structured XML <code>String</code>.
+     *  response is a structured XML <code>String</code>. If the handler's
+     *  host cannot be reached, this method blocks while it tries again.
      *
      *  @param response the <code>String</code> version of the response
      *    to send
      *
      *  @exception ResponseException thrown if the response cannot be sent
-     *    to a destination
+     *    to a destination, or if the thread is interrupted while waiting
+     *    to try again
      */
     @Override
     public void sendResponse(String response) throws ResponseException {
         /* Use the RMI Event Response Agent to send the response. */
         if (responseHandler != null) {
-            // Any RemoteException is logged and rethrown as a ResponseException without its cause.
+            // Read once, so that a term call during a retry pause does not take the logger away.
+            Logger log = logger;
+            // A RemoteException that deliver gives up on is logged and rethrown as a
+            // ResponseException without its cause.
             try {
-                responseHandler.handleResponse(response);
+                deliver(response);
             }
             catch (RemoteException re) {
                 // Called without a null check, so sending after term throws a NullPointerException
                 // if the handler call fails.
-                logger.error(rb.getString(RB_KEY + "sendResponseRemoteException.ex.txt"), re);
+                log.error(rb.getString(RB_KEY + "sendResponseRemoteException.ex.txt"), re);
                 throw new ResponseException(rb.getString(RB_KEY + "sendResponseRemoteException.ex.txt"));
             }
         }
@@ -95,10 +115,59 @@
 
     /**
      *  Performs work necessary to cleanly terminate the Response Agent.
+     *  A delivery already under way in another thread runs to its end.
      */
     @Override
     public void term() {
         // Releases only the logger; the handler reference is kept.
         logger = null;
     }
+
+    /**
+     *  Offers the response to the handler, trying again only while the
+     *  response is known not to have reached it.
+     */
+    private void deliver(String response) throws RemoteException {
+        long start = System.nanoTime();
+        long delay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                responseHandler.handleResponse(response);
+                return;
+            }
+            catch (RemoteException re) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (attempt >= MAX_ATTEMPTS || !isUnsent(re)
+                        || elapsed + delay > RETRY_WINDOW || !pause(delay)) {
+                    throw re;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     *  Tells whether the call failed before a connection was made. After any
+     *  other failure the handler may already have the response.
+     */
+    private static boolean isUnsent(RemoteException re) {
+        return re instanceof ConnectException
+            || re instanceof ConnectIOException
+            || re instanceof UnknownHostException;
+    }
+
+    /**
+     *  Waits before the next attempt. Returns false, with the interrupt flag
+     *  set again, if the thread is interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
